Letting the native renderer fill a draw area without distorting the remote screen

Of the scale types the native renderer can request, FILL stretches the remote screen and the others letterbox it. None scales it uniformly until it covers the whole draw area. Zoom-to-fill views need that mode, cropping the overflow instead of showing bars or distortion.

Today jniGetMatrix maps scaleType to a Matrix.ScaleToFit value: 1 CENTER, 2 END, 3 FILL, 4 START, and anything else, including 5, falls to START. It then calls setRectToRect from displayRect to drawRect. Every one of those modes keeps the whole source inside the destination. So when the aspect ratios differ, the caller gets either bars (CENTER, START, END) or a non-uniform stretch (FILL). ScaleToFit has no "cover" mode, so a center-crop matrix has to be built by hand.

I keep this inside jniGetMatrix, because the native side calls that method by its fixed signature and cannot be given a new entry point. The new mode gets the unused value 6 and is handled before the switch. Values 1 to 5 and all others keep exactly their present result. Reusing 5 is not an option, since it already deliberately maps to START.

The helper reuses the shared mMatrix, as the existing path does. The returned object is therefore the same scratch matrix callers already expect to be overwritten. It translates displayRect's origin to zero and scales uniformly by the larger of the two width and height ratios. It then translates so the scaled source is centred on drawRect. Content past drawRect's edges lands outside it, and the caller probably clips the canvas to the draw area; that still has to be checked on the native side. An empty displayRect would divide by zero, so in that case the helper returns the reset, identity matrix. That matches what setRectToRect leaves for an empty source. A test should pin down scale and offsets for a wide and a tall source, and the identity result for an empty source.

Take display 0,0,1920,1080 and draw 0,0,1080,1080. With scaleType 1 (CENTER) the scale is 0.5625 on both axes and the image is shifted down by 236.25, leaving bars above and below. With scaleType 6 the present code falls to START: scale 0.5625, no vertical offset. Under the new code, 6 gives a scale of max(0.5625, 1) = 1, dx = (1080 − 1920) / 2 = −420 and dy = 0. The square is filled, and 420 pixels are cut from each side.

@@ -51,7 +51,11 @@
      * 以下方法供native调用，入参结构不能修改
      */
     private static Matrix jniGetMatrix(Rect displayRect,Rect drawRect,int scaleType){
-        // scaleType 1 gives CENTER, 2 END, 3 FILL and 4 START; any other value ends in START.
+        // scaleType 1 gives CENTER, 2 END, 3 FILL, 4 START and 6 a centred crop that covers
+        // drawRect; any other value ends in START.
+        if (scaleType == 6) {
+            return getCenterCropMatrix(displayRect, drawRect);
+        }
         Matrix.ScaleToFit s = Matrix.ScaleToFit.FILL;
         switch (scaleType){
             case 1:
@@ -80,6 +84,24 @@
         // 0.5, while FILL stretches each axis on its own.
         mMatrix.setRectToRect(mTempRect1,mTempRect2,s);
 
+        return mMatrix;
+    }
+
+    private static Matrix getCenterCropMatrix(Rect displayRect, Rect drawRect){
+        // Scales uniformly so displayRect covers drawRect completely and centres it; whatever
+        // overflows lies outside drawRect. An empty displayRect leaves the identity matrix.
+        mMatrix.reset();
+        float srcW = displayRect.width();
+        float srcH = displayRect.height();
+        if(srcW <= 0 || srcH <= 0){
+            return mMatrix;
+        }
+        float scale = Math.max(drawRect.width() / srcW, drawRect.height() / srcH);
+        float dx = drawRect.left + (drawRect.width() - srcW * scale) * 0.5f;
+        float dy = drawRect.top + (drawRect.height() - srcH * scale) * 0.5f;
+        mMatrix.setTranslate(-displayRect.left, -displayRect.top);
+        mMatrix.postScale(scale, scale);
+        mMatrix.postTranslate(dx, dy);
         return mMatrix;
     }
 
